Tapping a row can crash the app or act on a row that is no longer in the list. If the reminder, its wrapper, the note or the note's listener is null, the tap ends in a NullPointerException. A reminder tap is also processed when its row has no adapter position, for example just after it was removed. Such taps have nothing valid to act on and should be ignored: no callback, no option handling, and the row left as it is. Objects of the wrong type should still fail loudly, and ordinary taps must work as they do now.

The listener keeps its four arguments as Any? and only gives them real types when a click arrives. That makes onClick the first place where a missing object matters. For code 0, position is cast to RememberData and data to MemoItem. For the note codes, position is cast to LocalNoteItem and data to NoteSTTHolder.STTUIListener. All four casts are to non-null types, so a null in any of these fields throws a NullPointerException on the main thread, although the constructor accepted that null without complaint.

This is a realistic input. NoteSTTHolder is written in Java and constructs the listener with its note item, its listener and code 2, so Kotlin's null checks do not protect that call. If the holder has no listener at that moment, the row looks normal and the crash waits for the first tap. I expect the reminder side to be similar, because a nested record can probably be absent from its wrapper, but that still has to be checked in the adapter that binds the row.

The second gap is in code 0 only. The branch reads myHolder.adapterPosition into index, but the next decision it makes is about status, and index plays no part in it. RecyclerView returns NO_POSITION, which is -1, when the holder's item was removed, when the holder was recycled, or between notifyDataSetChanged and the next layout pass. A tap can still be delivered in that time, for instance while a removal animation runs, and the branch then goes on with a record whose row is gone.

The branch already has a rule for a reminder it cannot handle: with a null status, no callback runs and the swipe row is untouched. I want the new cases to behave in the same way, so each one returns from onClick before anything else happens. Closing the swipe row on an ignored tap would be a new visible effect, and it would suggest to the user that something had been done.

For the nulls, I change the casts to nullable types, such as position as RememberData?, and then test for null. The obvious alternative is as?, but it also turns an object of the wrong type into null. The parameters are untyped and their meaning depends on the code, so swapping two arguments is an easy mistake to make, and as? would hide it behind a row that silently does nothing. With the nullable cast, a wrong type still throws ClassCastException. Both casts in a branch also run before its null test, so a null in one field does not hide a wrong type in the other.

I also considered rejecting nulls in the constructor. That would move the failure from the tap to the moment the listener is created, which is probably while the row is being bound. A row that displays correctly today and is never tapped would then crash the screen, which is worse than the present behaviour. The constructor therefore stays as it is, and the comment on the fields says that position and data may be null. I leave viewHolder and adapter strict, because a listener without its own holder is a programming error and not a missing record.

Take a note row built with code 2, a valid LocalNoteItem and a null listener. Today the cast to NoteSTTHolder.STTUIListener throws, so handleOptionClick is never reached. With the nullable cast, actionClickListener is null, onClick returns, and handleOptionClick is still not reached, but the app keeps running. If both objects are present, the null test passes and handleOptionClick receives the same five arguments as before.

Now take a reminder whose status is "active" while its holder reports -1. Today index becomes -1, status is "active", and the status != null test lets the click through. With the position test in front of it, the branch returns first. If the same holder reports 3, the test does not apply, status is read as "active", and the click takes the same path as today.

The position test has one cost: a tap on a row that is still on screen is lost if it falls between notifyDataSetChanged and the following layout. I accept that, because the holder cannot be matched to a current item during that time and the user can tap again once the list has settled. Comparing with RecyclerView.NO_POSITION requires an import, and I prefer the named constant to a bare -1.

Tests should cover each of the four nullable fields separately and check that onClick returns without throwing and without calling the reminder callback or the option handler. Another case should use a holder at NO_POSITION with a complete reminder and expect no callback. A String passed as position should still give ClassCastException for both code 0 and code 2, since that is the difference between the nullable cast and as?. Finally, a complete reminder at a valid position and a complete note should confirm that ordinary clicks still get through.

@@ -8,6 +8,7 @@
 package app.list.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.glasses.layout.FrameContentBinding
 import cn.taltenex.mercury.notes.ui.holder.NoteSTTHolder
 import cn.taltenex.mercury.record.data.note.LocalNoteItem
@@ -21,6 +22,9 @@
      * For code 0 the fields carry other types than their names suggest: viewHolder holds the
      * RecordListAdapter, adapter the ReminderViewHolder, position the RememberData and data the
      * MemoItem.
+     *
+     * position and data may be null, in which case a click is dropped. viewHolder and adapter
+     * must be set for every code that acts on a click.
      */
     val viewHolder: Any?
     val adapter: Any?
@@ -41,15 +45,33 @@
         this.data = data
     }
 
+    /**
+     * Runs the branch for [type]. A click that has nothing to act on is dropped: no callback runs
+     * and the row is left as it is. For code 0 that is the case when the RememberData or the
+     * MemoItem is null, or when the row has no adapter position. For the note codes it is the case
+     * when the note or its listener is null.
+     *
+     * An object of the wrong type is a mistake in the caller and throws ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when(this.type){
             0->{
                 val adapter = viewHolder as RecordListAdapter
                 val myHolder = this.adapter as ReminderViewHolder
-                val data = (position as RememberData)
-                val current = this.data as MemoItem
+                // Nullable casts rather than "as?": a missing record is tolerated, while an object
+                // of the wrong type still throws.
+                val data = (position as RememberData?)
+                val current = this.data as MemoItem?
+                if (data == null || current == null) {
+                    return
+                }
+                // The row can still receive a click after its item was removed, or before the list
+                // is laid out again. The record may then be out of date, so it is not touched.
                 val index = myHolder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val status = data.status
                 // A reminder with a null status is left as it is: no callback runs and the swipe
                 // row is untouched.
@@ -83,8 +105,13 @@
             else -> {
                 // For the remaining codes, position holds the note, data holds the listener,
                 // viewHolder holds the NoteSTTHolder and adapter holds its FrameContentBinding.
-                val data = (position as LocalNoteItem)
-                val actionClickListener = (this.data as NoteSTTHolder.STTUIListener)
+                val data = (position as LocalNoteItem?)
+                val actionClickListener = (this.data as NoteSTTHolder.STTUIListener?)
+                // The option handler needs both the note and someone to report to, so a click
+                // that lacks either of them is dropped here.
+                if (data == null || actionClickListener == null) {
+                    return
+                }
                 NoteSTTHolder.handleOptionClick(viewHolder as NoteSTTHolder, adapter as FrameContentBinding, data, actionClickListener, v)
             }
         }
